Callers of the login response have to repeat the same digging to use it. To get the logged-in account they cast, call getResult() and then get(0), which throws when the list is missing or empty. To see whether the account has an avatar they test the head string against both null and "". The token and group list need the same kind of null-or-empty test. The response bean should answer these questions itself: which entry is the account, and whether it has a head image, a token and any groups. Each test would then be written once, in one place.

Today the bean is pure data: every class has private fields with plain getters and setters and nothing else. Any question about what the login returned has to be asked by the caller. The login screen, for example, takes the first element of getResult() and treats a head value that is null or equals "" as "no avatar". That chain repeats the cast and the indexing twice in one condition. It also assumes the list exists and has an entry. If the server answers with an empty result array, get(0) throws IndexOutOfBoundsException. If result is null, it throws NullPointerException.

The cause is that this class is the natural owner of that knowledge and exposes none of it. It knows the first entry of the result list is the account the response is about. It also knows that several of the account's text fields count as "missing" whether they are null or empty. So I want the bean to expose the first entry and a few presence checks. The existing getters stay exactly as they are, because Gson fills the fields by name and other code relies on the getters.

Other code could hold these checks instead, either a static utility elsewhere or parsing helpers for the string-typed counts. I prefer methods on the bean. The presence rules belong to the response shape, and a separate utility would invite a second copy of the null-or-empty test. The count parsing is a different concern, so I leave FansCount and SeeCount alone.

On the outer class I add getFirstResult. It returns null when result is null or empty and otherwise returns result.get(0). That gives callers one null check in place of a possible exception. It deliberately does not copy the list, which keeps the existing rule that getResult and setResult share the same list object. On ResultBean I add hasHead and hasToken. Both go through a single private static hasText that returns true only for a non-null, non-empty string, so null and "" are treated alike in one place. I also add hasGroups, which is true when GroupList is non-null and not empty. Gson only reads fields, so none of these methods affect parsing. The caller in Http that picks this class for array results behaves as before.

The semantics must match what callers already test, so that later swapping the caller's condition for the new method changes nothing. The login check is "head is null or equals the empty string". The negation is "head is non-null and not empty", which is what hasText does. I keep isEmpty and do not trim. A head of "   " is treated as present today because it is not equal to "", and it stays present under hasHead. Trimming would quietly change which accounts look avatar-less.

Two inputs show the behaviour. Say a response has a result list with one entry whose Head is "". The existing condition in the login screen is true, meaning no head image. getFirstResult() returns that entry, and hasHead() returns false, which is the same answer. Now say the result list is empty. Today getResult().get(0) throws IndexOutOfBoundsException before any head test runs. With the new accessor, getFirstResult() returns null and the caller can branch on it. An entry with Head "a.png" gives hasHead() true. An entry whose token was never set gives hasToken() false, because token defaults to null.

One consequence needs care. The class declares no serialVersionUID, so the JVM derives one from the class's shape. That derivation includes non-private methods as well as fields. Adding getFirstResult, hasHead, hasToken and hasGroups therefore changes the derived value of both classes, and bytes serialized by an older build will not read back. These objects are built fresh by Gson from each login response and are probably only passed around within the running app, so I accept that. I will not declare an explicit ID now, because any value I pick would not match what earlier builds derived. The class comment currently says the ID changes when a field is added, removed or retyped. I widen it to name non-private methods too, since this very change shows that fields alone are not the whole story.

The header comment at the top of the file says every class has only getters and setters. That becomes false, so I reword it to mention the read-only helpers: the first entry of the result list and the presence checks on head, token and group list. The new methods only read fields and never assign them, so the statement that no call order is required still holds, and I keep it. The token field comment, "kept as text with no checks", also stays true. hasToken only tests presence and does nothing to the text or to how it is set.

Nothing else has to change in this file. No caller is forced to move, since every existing getter and setter keeps its name and signature. The login screen's current condition still compiles and yields the same result. Switching callers to the new methods can happen separately. GroupListBean stays untouched; its odd Object-typed IsDel and wildcard UserList are a separate matter.

A test should pin down getFirstResult for a null list, an empty list and a two-entry list; the last must return the first entry by identity. hasHead and hasToken need cases for null, "", "   " and a normal value, giving false, false, true and true. hasGroups needs null, an empty list and a one-element list. A Gson round trip of a small JSON body should confirm that parsing still fills Head, token and GroupList as before.

@@ -2,8 +2,9 @@
  * Carries a login response as plain data: a code, a success value and a message as strings, plus a
  * list of ResultBean entries. Each entry holds account fields, nearly all as strings, along with
  * an int lxpg, a token string and a list of GroupListBean objects. Every class implements
- * Serializable and has only getters and setters, so no call order is required. Unset references
- * read back as null and lxpg as 0.
+ * Serializable and has getters and setters plus a few read-only helpers (the first entry of the
+ * result list, and presence checks on an entry's head, token and group list) that change no state,
+ * so no call order is required. Unset references read back as null and lxpg as 0.
  */
 package com.talnetor.education.sakura.bean;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever a field is added, removed
- * or retyped, and data serialized with the earlier shape then fails to read back.
+ * No serialVersionUID is declared, so the derived one changes whenever a field or a non-private
+ * method is added, removed or retyped, and data serialized with the earlier shape then fails to
+ * read back.
  */
 public class LoginSuccessHaveGroup implements Serializable {
 
@@ -59,6 +61,18 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry of the result list, the account a login response is about, or null
+     * when the list is null or empty. Unlike getResult().get(0), it never throws for a missing or
+     * empty list, so callers check for null instead.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
@@ -110,6 +124,14 @@
         }
 
         /**
+         * True when a token has been set and is not the empty string. The text itself is still
+         * not checked.
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
+        /**
          * Returns 0 when never set, since int fields default to zero.
          */
         public int getLxpg() {
@@ -172,6 +194,21 @@
             this.Head = Head;
         }
 
+        /**
+         * True when a head image has been set and is not the empty string; this is the opposite of
+         * testing getHead() for null or "". Text made only of spaces still counts as set.
+         */
+        public boolean hasHead() {
+            return hasText(Head);
+        }
+
+        /**
+         * Shared by the presence checks, so null and "" are treated alike everywhere.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getCTime() {
             return CTime;
         }
@@ -342,6 +379,13 @@
 
         public void setGroupList(List<GroupListBean> GroupList) {
             this.GroupList = GroupList;
+        }
+
+        /**
+         * True when the group list has been set and holds at least one group.
+         */
+        public boolean hasGroups() {
+            return GroupList != null && !GroupList.isEmpty();
         }
 
         /**
